The QoS handler only hands off its gathered stats on the auto dump tick. A sender that needs the current numbers written out right away, for example before the process goes to the background, has to wait for the next tick. Faking a tick would also disturb the tick schedule. Please support message 7: it flushes a non-empty session immediately and leaves the tick chain alone.

Right now `handleMessage` flushes a session in only one place, the case 1 branch. When the session is non-empty it calls `session.flush()` and swaps in a fresh `QosSession`. Then it always calls `QosMonitor.getInstance().onDumpTick()`, because that call decides whether another tick is posted or the chain stops after idleness. A message code the switch does not know lands in `default` and does nothing. So stats collected since the last tick can only leave the handler when the tick fires. If the process is backgrounded or killed in between, those counts are probably never reported.

Sending message 1 early looks like an easy workaround, but it isn't. Every case 1 ends in `onDumpTick`, so an extra message 1 means an extra call into the scheduling logic. That could post a second tick chain or count toward idleness. Message 3 is no help either: it only calls `session.refresh()` on a non-empty session, which has its own meaning and does not hand the session off. So I want a separate code, 7, that does only the flush half of the tick. It reuses the same "flush only when non-empty, then replace" rule, so it behaves exactly like a tick with respect to the session itself.

I will move that rule into one private helper that both case 1 and case 7 call. A tick with no activity then still neither flushes nor allocates, and the two paths cannot drift apart. The existing comment about keeping an empty session moves onto the helper, since it describes the helper's behaviour now. Case 1 keeps its `onDumpTick` call and comment unchanged.

Everything still runs on the one looper thread, so replacing `session` from case 7 needs no locking, the same as case 1. There are a few edge cases. A 7 on an empty session does nothing at all: no flush and no new session. Suppose a 7 is followed closely by a tick. The tick then finds an empty session, skips the flush, and still calls `onDumpTick`. It is still to be checked whether `onDumpTick` treats that as idleness. It probably judges activity on its own counters rather than on the session. Existing senders never post 7 today, so their behaviour is unchanged. The only caller-visible difference is that 7 now flushes instead of being ignored.

Here are two examples. Say a message 2 with type 0, index 1 and count 3 arrives, then a 7. Today `total` is 3 and stays in the session until the next tick. With the change, `flush()` runs once, a new empty session replaces it, and `onDumpTick` is not called. A 7 arriving on a fresh session leaves everything as it was, under both old and new lines. A test should cover three things: post a count and then 7, and check that one flush happens and `onDumpTick` is not invoked. Post 7 on an empty session and check that no flush happens. Post a 1 after a 7 and check that no second flush occurs but `onDumpTick` still runs.

@@ -35,15 +35,16 @@
                 break;
             // auto dump tick
             case 1:
-                // An empty session is kept as is, so a tick with no activity neither flushes nor
-                // allocates a new session.
-                if (!session.isEmpty()) {
-                    session.flush();
-                    session = new QosSession();
-                }
+                flushSession();
                 // Called on every tick, even an empty one, because onDumpTick decides whether to
                 // post the next tick or stop after idleness.
                 QosMonitor.getInstance().onDumpTick();
+                break;
+            // immediate flush
+            case 7:
+                // Hands off what has been gathered so far without waiting for the next tick. It
+                // does not call onDumpTick, so the tick schedule is neither advanced nor stopped.
+                flushSession();
                 break;
             // start
             case 3:
@@ -73,6 +74,17 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Flushes a non-empty session and replaces it with a new one. An empty session is kept as is,
+     * so a tick or flush with no activity neither flushes nor allocates a new session.
+     */
+    private void flushSession() {
+        if (!session.isEmpty()) {
+            session.flush();
+            session = new QosSession();
         }
     }
 
